Blob lengths above Integer.MAX_VALUE are silently mangled in both directions. When a row carries an 8-byte length, a blob of more than 2 GB ends up with a negative or far too small length, and one of exactly 4 GB is taken for empty. When a parameter stream that long is sent to a server below protocol level 8, a wrong 4-byte length goes out. Received lengths should be kept exactly, and a parameter too long for the 4-byte form should fail with an SQLException that states the length. Everything that fits today must behave as before.

The root of the problem is two casts from long to int. On the receiving side, the branch for the extended header asks for nine bytes, takes a form byte into lobType, and then stores (int)input.input.readLong() in length. The field itself is a long, and its comment says it is held that way so the 8-byte form fits. The cast defeats that: the upper 32 bits are gone before the value ever reaches the field.

On the sending side, the branch for protocol levels below 8 casts getKnownLength() to int and passes the result to writeInt. Here the narrowing has a real cause, because the older form has only four bytes for the length. What is wrong is that nothing checks whether the value fits, so the server is told a length that has nothing to do with the stream.

Some values make this concrete. A received length of 3000000000 becomes -1294967296 under the present cast, and 5000000000 becomes 705032704, which is worse because it looks plausible. A received length of 4294967296 becomes 0, so the test for an empty value succeeds and a 4 GB blob is handled as if it held nothing. Without the cast the field holds 3000000000, 5000000000 and 4294967296 respectively, and the last no longer matches the zero test.

For the receiving side, the right remedy is simply to stop narrowing. I consider rejecting anything over Integer.MAX_VALUE at that point, but that would refuse large blobs that arrive as a locator or as separately delivered data, and the long field exists for exactly those. The field comment already says the inline path accepts only values up to Integer.MAX_VALUE, so that limit belongs to the inline form alone. With the whole value in the field, an oversized inline length should be refused there, where until now a wrapped one such as 10 for 4294967306 could pass as valid.

For the sending side I cannot widen the field, since the 4-byte form is what the older protocol levels expect and the wire format has to stay as it is. Clamping to Integer.MAX_VALUE would just be a different wrong length. Refusing is the only honest answer, so a known length above Integer.MAX_VALUE raises a java.sql.SQLException that contains the length, before writeInt is called. A 3000000000-byte stream at level 7 sends -1294967296 today; with the check it fails with "Invalid LOB length: 3000000000".

I make that check only against the upper bound. A negative known length fits in an int and goes out unchanged today. Whether LimitedInputStream ever reports one, perhaps for a stream of unknown size, still has to be checked, and this work is no reason to alter that case. Exactly 2147483647 is still accepted, and byte arrays can never trip the check because their length is already an int.

Both branches of writeFields repeat the same choice: type code 2 means a byte array, anything else is cast to LimitedInputStream. The old-level branch now needs the same long value as the newer one in order to test it before narrowing, so I put that choice in one private method returning long. The only cast left on the sending side then sits directly after its range check, and the two protocol forms cannot drift apart in how they measure a parameter. For levels 8 and above, the flag byte 2 and the 8-byte length are what they are today.

One consequence deserves care. The exception is raised while a request is being assembled, and the type header for this parameter has probably been written by then. SQLException is already declared on writeFields, so callers have to cope with one, but it still has to be checked that a half-built request is discarded and not flushed. Even so, that is better than sending a complete request with a false length.

Another edge is an 8-byte length with the top bit set. It stays negative as a long, where the cast kept only its low half, so a value whose low 32 bits are zero was previously treated as empty. I do not give such values a new meaning here; the field just reports what the row carried. Nothing changes for construction either: DrdaDataType creates these objects with the same three arguments, and the constructor is not involved.

Tests should pin the boundaries. On receipt with the extended header, lengths of 2147483647, 3000000000 and 4294967296 should come back unchanged from getLength, and a true 0 should still be treated as empty. For sending below level 8, a stream of 2147483647 should write that int, and one of 2147483648 should raise the exception without writing a length. At level 8, the larger stream should still send its full length. A small byte array should give the same bytes as today at both levels.

@@ -2,7 +2,8 @@
  * Handles a BLOB column or parameter in DRDA exchanges in three forms, chosen by the lobType byte:
  * bytes carried inline, a locator, or data delivered later through a BlockFile set with setReply.
  * writeHeader and writeFields send the parameter's length in a long or int form, depending on the
- * protocol version. readHeader or reset fill the descriptor's precision and fetchSize. readFields
+ * protocol version, and a length the int form cannot hold is refused. readHeader or reset fill
+ * the descriptor's precision and fetchSize. readFields
  * reads one row's null flag, length, and inline bytes or locator, and sets the descriptor's update
  * and cursor flags. createSection and execute then build the JDBC value from lobType, data,
  * locatorBytes, length and dataStream.
@@ -32,7 +33,8 @@
     byte[] locatorBytes;
     /**
      * Byte length of the value, held as a long so the 8-byte form fits; the inline path accepts
-     * only values up to Integer.MAX_VALUE.
+     * only values up to Integer.MAX_VALUE. The 8-byte form is stored whole, so a larger blob that
+     * arrives as a locator or through dataStream keeps its true length.
      */
     long length;
     /**
@@ -85,25 +87,17 @@
         if (context.protocolVersion >= 8)
         {
             output.writeByte (2);
-            long length;
-            // Type code 2 is read as a byte array; any other code is cast to LimitedInputStream
-            // and its known length is sent.
-            if (descriptor.value.getTypeCode() == 2)
-                length = ((byte[])descriptor.value.getObject()).length;
-            else
-                length = ((LimitedInputStream)descriptor.value.getObject()).getKnownLength();
-            output.writeLong (length);
-        }
-        else
-        {
-            // Older protocol levels carry the length in 4 bytes, so the stream's long known length
-            // is narrowed to int here.
-            int length;
-            if (descriptor.value.getTypeCode() == 2)
-                length = ((byte[])descriptor.value.getObject()).length;
-            else
-                length = (int)((LimitedInputStream)descriptor.value.getObject()).getKnownLength();
-            output.writeInt (length);
+            output.writeLong (parameterLength());
+        }
+        else
+        {
+            // Older protocol levels carry the length in 4 bytes. A stream longer than that form
+            // can express is refused here, since the narrowed value would announce a wrong length.
+            long length = parameterLength();
+            if (length > Integer.MAX_VALUE)
+                throw new java.sql.SQLException
+                        ("Invalid LOB length: " + length);
+            output.writeInt ((int)length);
         }
     }
 
@@ -150,7 +144,9 @@
             if (input.input.chunkLength - input.input.chunkPos < 9)
                 input.readRows (9, diagnostics);
             this.lobType = input.input.readUnsignedByteAsShort();
-            length = (int)input.input.readLong();
+            // Kept as a long: narrowing here would wrap the length of a blob larger than
+            // Integer.MAX_VALUE bytes.
+            length = input.input.readLong();
         }
         else
         {
@@ -160,6 +156,7 @@
         }
 
         // An empty value gets a fresh zero-length array and returns without looking at lobType.
+        // The test sees all 8 bytes of a long length, so a multiple of 4 GB does not pass for 0.
         if (length == 0)
         {
             descriptor.isUpdatable = false;
@@ -282,6 +279,20 @@
         }
         descriptor.rowCount = 0;
         descriptor.scale = 0;
+    }
+
+    /**
+     * Byte length of the bound parameter, before it is fitted to the long or int form that
+     * writeFields sends.
+     */
+    private long parameterLength()
+            throws CodecException, java.sql.SQLException
+    {
+        // Type code 2 is read as a byte array; any other code is cast to LimitedInputStream
+        // and its known length is used.
+        if (descriptor.value.getTypeCode() == 2)
+            return ((byte[])descriptor.value.getObject()).length;
+        return ((LimitedInputStream)descriptor.value.getObject()).getKnownLength();
     }
 
     public long getLength()
